The test harness can only build addon jars that consist of the single class a.Main, compiled against the plugin API and Bukkit alone. That leaves no way to test addons that share code: a jar cannot carry a second public class in another package, and an addon cannot be compiled against another addon's jar. Tests for `depend` therefore only cover load order, never that a dependent addon can really use its dependency's classes. Jar building should support extra top-level classes and compiling against other jars, while every existing call behaves exactly as it does now.

Today the static `addon(File, String, String, String)` writes one source file, a/Main.java. Its text is the fixed prefix "package a; import de.galvedor.api.*; import java.util.*; import org.bukkit.command.*; public class Main extends " followed by the caller's body. It compiles that file with the classpath set to the location of `AwdAddon` plus the location of `Bukkit`. It then lists the folder out/a and packs every .class file there under "a/" together with addon.yml and an optional config.yml. The instance `addon(String, String, String)` only builds the addon.yml header and delegates with a null config.

The limits come from that design. Every class an addon can have is either a.Main or nested inside it. Since every addon's main class has the same name, a.Main, one addon cannot usefully name another addon's classes: the names would clash with its own Main. Even a distinct class would not help, because the classpath holds only the API and Bukkit, so javac never sees another addon's jar. The manager tests already write addons with `depend: [Idle]`, so dependencies are a real feature of the plugin, yet the harness cannot build the case that matters most for them: an addon that calls into a class its dependency ships.

I want two abilities. A jar can carry further top-level classes in packages of the caller's choosing. An addon can be compiled against other jars. I put both on a new static overload that takes a `Map<String, String>` of extra classes and a trailing `File... against`. The existing four-argument static method becomes a one-line delegation with an empty map and no jars. I mirror this for the instance method, with one overload that adds the same two parameters. The old instance method then delegates too. No existing call changes shape. `Harness.addon(new File(ext, "Good.jar"), ..., null, PLAIN)` still resolves to the exact four-argument method in the first overload phase, because the new overload needs at least five arguments. A call with a String first argument cannot match any static method.

For the extra classes I keep the convention that body already uses: the caller writes what follows the class header. A map entry maps a qualified name such as "lib.Shared" to the text after "public class Shared ", for example "{ public static int x() { return 1; } }" or "extends Something { ... }". I considered letting callers pass complete source files. That would break the symmetry with body, though, and every test would repeat the package line and imports. Instead a small private helper `source(out, name, rest)` writes out/<name with dots as slashes>.java. It uses the same import prefix, a package line taken from the part before the last dot, and "public class <simple name> " + rest. a.Main goes through the same helper with rest "extends " + body. The text it writes is then character for character what the old code wrote: "... public class Main " + "extends " + body equals "... public class Main extends " + body.

There are two guards on the names. A name without a dot would put a class in the default package, which code in a named package cannot import, so the helper rejects it with an IllegalArgumentException. The key "a.Main" is reserved, because a.Main is always produced from body, and a map entry for it would silently overwrite that source. The overload rejects it up front. Both messages stay in German like the existing compile error.

For `against`, each file is appended to the classpath string after the API and Bukkit locations, separated by `File.pathSeparator`. javac does not fail on a classpath entry that does not exist. A misspelled jar would therefore only show up later, as a confusing "cannot find symbol" in the compiler output. So I check `exists()` first and throw with the file in the message. I use `exists` rather than `isFile` so that a classes folder works as well as a jar. The jars in `against` are only on the compile classpath. None of their classes are copied into the new jar, which is what a real dependent addon looks like.

Packing has to change with the sources. Listing only out/a would drop every class outside package a. I switch to `Files.walk(out)` and keep only paths ending in ".class". Each one is packed under its path relative to out, with the platform separator turned into '/', as jar entries require. For a plain addon the only classes under out are in a, so the entries come out as before: a/Main.class and any a/Main$1.class the compiler writes for anonymous or nested classes. The .java files under out are skipped by the same suffix filter that skipped them before. The try-with-resources stream is currently named `classes`, which would clash with the new parameter of the same name and not compile, so I rename it to `compiled`.

The compiler arguments are no longer a fixed list. I collect them in an ArrayList: "-cp", the classpath, "-d", the output folder, then a/Main.java first and the extra sources in map order. I pass them as an array. For an existing call the array is exactly the old "-cp", cp, "-d", out, src. The failure message keeps "Addon kompiliert nicht: " + body. Only when extra classes were given does it append their names, so a failure in a helper class does not read as if body were at fault. For every existing caller the text is unchanged.

Take a concrete case. Today a test writes Lib.jar with the static method and body "AwdAddon {}". It then tries Use.jar with a body that calls lib.Shared.x(). The second build fails, because no lib.Shared exists anywhere and the classpath is only the API and Bukkit. The only result is the IllegalStateException "Addon kompiliert nicht: " followed by that body. With the new overload, Lib.jar is built with classes {"lib.Shared": "{ public static int x() { return 1; } }"}. That writes out/lib/Shared.java as "package lib; import de.galvedor.api.*; import java.util.*; import org.bukkit.command.*; public class Shared { public static int x() { return 1; } }", and the jar gets entries addon.yml, a/Main.class and lib/Shared.class. Use.jar is then built with an empty map and Lib.jar in `against`. It compiles, and its jar holds only addon.yml and a/Main.class.

Compiling Use against Lib.jar also puts Lib's a/Main.class on the classpath. That causes no conflict at compile time, because javac prefers the a/Main.java given as a source over a class file of the same name. Whether lib.Shared can actually be reached from Use at runtime depends on how the addon manager sets up class loaders for `depend`. That probably involves delegating to the dependency's loader, but it still has to be checked in the manager tests that will use this. The harness only needs to produce realistic jars.

One edge stays as it is: the .classes output folder is reused when the same jar path is built twice. Walking all of it instead of out/a means a class left over from an earlier build in another package would now be packed too. That only matters when a test rebuilds a jar at the same path with a different set of extra classes. No present caller does that, so I leave the folder handling untouched rather than widen the change.

The top-of-file description says addon jars are built by compiling a small class a.Main. The static method's doc says it compiles against the plugin and server API only. Both stay true for the four-argument form, so I keep that doc and describe the new overloads separately. I widen the header sentence to mention the extra classes and jars. The comment above the classpath line, which says the classpath is only the API plus Bukkit, becomes false and is rewritten. The same goes for the comment saying only package a is packed. The import list gains `ArrayList` and `Map`.

Tests that use this should pin down a few things. A jar built with an extra class contains an entry under that class's package path. An addon compiled against another addon's jar builds, while the same body without `against` fails with the unchanged message prefix. A missing `against` file, a key without a package and the key "a.Main" each throw IllegalArgumentException before javac runs. The existing manager and server tests keep passing unchanged, which confirms that the default path still produces the same jars.

@@ -1,7 +1,8 @@
 /*
  * Runs a StandInServer in a temporary folder with GalveDor-Core enabled from the location of its
  * compiled classes, and collects the records that reach the GalveDor-Core logger into a list.
- * Addon jars are built by compiling a small class a.Main at test time. A test constructs the
+ * Addon jars are built by compiling a small class a.Main at test time, optionally with further
+ * top-level classes in other packages and against other addon jars. A test constructs the
  * harness, optionally writes config.yml, writes addon jars and then calls start. run sends console
  * lines, and stop or close shuts the server down. close also detaches the log handler, so a
  * harness that is never closed keeps collecting lines.
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -120,30 +123,55 @@
      * "public class Main extends " + body against the plugin and the server API only.
      */
     static File addon(File jar, String yml, String config, String body) throws IOException {
+        return addon(jar, yml, config, body, Map.of());
+    }
+
+    /**
+     * Writes an addon jar like the method above, with further top-level classes and compiled
+     * against further jars as well. Each entry of classes maps a qualified name such as
+     * "lib.Shared" to the text after "public class Shared ", so "{ ... }" or "extends X { ... }".
+     * The files in against, usually other addon jars, are only put on the compile classpath; the
+     * written jar holds none of their classes.
+     */
+    static File addon(File jar, String yml, String config, String body, Map<String, String> classes, File... against) throws IOException {
+        // a.Main always comes from body; an entry for it would silently replace that source.
+        if (classes.containsKey("a.Main")) throw new IllegalArgumentException("a.Main kommt aus body");
         // Classes are compiled into a sibling folder named <jar>.classes, so each jar gets its own
         // output.
         Path out = Files.createDirectories(jar.toPath().resolveSibling(jar.getName() + ".classes"));
-        Path src = out.resolve("a/Main.java");
-        Files.createDirectories(src.getParent());
-        Files.writeString(src, "package a; import de.galvedor.api.*; import java.util.*;"
-                + " import org.bukkit.command.*; public class Main extends " + body);
-        // The classpath is only the location of the API classes plus that of Bukkit.
-        String cp = location(AwdAddon.class) + File.pathSeparator + location(Bukkit.class);
-        // A nonzero compiler exit aborts with the body in the message; since null streams are
-        // passed, diagnostics go to the standard streams.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", out.toString(), src.toString()) != 0) {
-            throw new IllegalStateException("Addon kompiliert nicht: " + body);
+        // The classpath is the location of the API classes plus that of Bukkit, followed by the
+        // files in against in their order.
+        StringBuilder cp = new StringBuilder(location(AwdAddon.class) + File.pathSeparator + location(Bukkit.class));
+        for (File lib : against) {
+            // javac passes over a missing classpath entry without an error, so it is reported here.
+            if (!lib.exists()) throw new IllegalArgumentException("Fehlt: " + lib);
+            cp.append(File.pathSeparator).append(lib.getAbsolutePath());
+        }
+        List<String> args = new ArrayList<>(List.of("-cp", cp.toString(), "-d", out.toString()));
+        // a.Main is the first source, followed by the further classes in the order of the map.
+        args.add(source(out, "a.Main", "extends " + body).toString());
+        for (Map.Entry<String, String> c : classes.entrySet()) {
+            args.add(source(out, c.getKey(), c.getValue()).toString());
+        }
+        // A nonzero compiler exit aborts with the body, and the names of any further classes, in
+        // the message; since null streams are passed, diagnostics go to the standard streams.
+        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
+            throw new IllegalStateException("Addon kompiliert nicht: " + body
+                    + (classes.isEmpty() ? "" : " " + classes.keySet()));
         }
         try (JarOutputStream zip = new JarOutputStream(new FileOutputStream(jar));
-             Stream<Path> classes = Files.list(out.resolve("a"))) {
+             Stream<Path> compiled = Files.walk(out)) {
             // A null yml or config leaves that entry out; the discovery test relies on this for
             // its jar without an addon.yml.
             if (yml != null) put(zip, "addon.yml", yml.getBytes(StandardCharsets.UTF_8));
             if (config != null) put(zip, "config.yml", config.getBytes(StandardCharsets.UTF_8));
-            // Every .class file in package a is packed, including nested classes the compiler
-            // writes next to Main.
-            for (Path c : (Iterable<Path>) classes::iterator) {
-                if (c.toString().endsWith(".class")) put(zip, "a/" + c.getFileName(), Files.readAllBytes(c));
+            // Every .class file below the output folder is packed under its path relative to it,
+            // in any package, including nested classes the compiler writes next to their outer
+            // class.
+            for (Path c : (Iterable<Path>) compiled::iterator) {
+                if (c.toString().endsWith(".class")) {
+                    put(zip, out.relativize(c).toString().replace(File.separatorChar, '/'), Files.readAllBytes(c));
+                }
             }
         }
         return jar;
@@ -151,9 +179,32 @@
 
     /** An addon jar named <name>.jar in the extensions folder, with addon.yml "name", "version: 1", "main" and more. */
     File addon(String name, String moreYml, String body) throws IOException {
+        return addon(name, moreYml, body, Map.of());
+    }
+
+    /**
+     * Like the method above, with further top-level classes and compiled against further jars,
+     * as described for the static method with the same parameters.
+     */
+    File addon(String name, String moreYml, String body, Map<String, String> classes, File... against) throws IOException {
         // addon.yml starts with name, version 1 and main a.Main, followed by moreYml, which must
         // end in a newline when it is not empty.
-        return addon(new File(ext, name + ".jar"), "name: " + name + "\nversion: 1\nmain: a.Main\n" + moreYml, null, body);
+        return addon(new File(ext, name + ".jar"), "name: " + name + "\nversion: 1\nmain: a.Main\n" + moreYml, null, body, classes, against);
+    }
+
+    /**
+     * Writes the source of the top-level class with the qualified name below out, as the package
+     * line, the imports every addon source gets, then "public class " + simple name + " " + rest.
+     */
+    private static Path source(Path out, String name, String rest) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A class in the default package could not be imported by the classes of another package.
+        if (dot < 0) throw new IllegalArgumentException("Klasse ohne Paket: " + name);
+        Path src = out.resolve(name.replace('.', '/') + ".java");
+        Files.createDirectories(src.getParent());
+        Files.writeString(src, "package " + name.substring(0, dot) + "; import de.galvedor.api.*; import java.util.*;"
+                + " import org.bukkit.command.*; public class " + name.substring(dot + 1) + " " + rest);
+        return src;
     }
 
     private static void put(JarOutputStream zip, String name, byte[] bytes) throws IOException {
